Tearing down an analysis connection shuts its executor down and then releases the client at once, so tasks that are still running or queued can find their client already released. Callers need a way to give `run` a maximum time in milliseconds for that work to end before the client goes away. Work that outlasts the limit should be interrupted, or dropped if still queued, and the client then released. Cancelling the wait must do the same. A negative time should be rejected before anything is torn down. Callers that pass no time must see today's behaviour.

`run` does its teardown in a fixed sequence. It finishes the session if there is one, calls `jobToStop.shutdown()`, reads `jobLazy.value` and calls `value1.release()`. The weak point lies between the executor and the client. On an `ExecutorService`, `shutdown()` only stops new tasks from being accepted. It returns immediately, while tasks that are already running or queued carry on. The very next steps fetch the client and release it.

The order therefore looks safe but guarantees little. If a task on that executor uses the client, which is probable because both belong to the same connection, it can still be in the middle of a call when `release()` runs. A queued task can even start after the release. Nothing in `run` lets a caller say that pending work matters, so the only choice today is to release immediately.

I want this to be an option and not a new default. Some callers probably tear down on a path where any delay is unwelcome, and they currently get a `run` that does not wait for the executor. An extra parameter, `drainMillis: Long = 0L`, leaves a call such as `run(scope)` compiling. With the value 0 the wait is skipped, so the calls are the same as now and come in the same order: finish, shutdown, release. I put the parameter on `run` and not on the constructor, because how long one can afford to wait depends on the moment of teardown and not on the connection.

For the wait itself, `awaitTermination` is the natural counterpart to `shutdown()`, but it blocks its thread. `run` is a suspend function and may well be called from the main thread, so blocking there directly is wrong. Running the call through `runInterruptible(Dispatchers.IO)` moves the blocking to a thread meant for it. It also turns cancellation of the coroutine into an interrupt of that thread. Polling `isTerminated` with `delay` would work too, but it needs an interval that somebody has to choose, and it notices the end of the work late. The `scope` parameter does not help here, because launching the wait in it would let `run` go on to the release without waiting.

Something has to happen when the time runs out. If `run` simply moved on, queued tasks would still start against a released client, which is the situation the caller asked to avoid. So `awaitDrain` calls `shutdownNow()` whenever the executor has not drained. That drops the queued tasks and interrupts the running ones. It is only a best effort, since a task that ignores interruption can still overlap with the release. I accept that, because waiting a second time would exceed the limit the caller gave.

Two inputs show the difference. Suppose one task has 300 ms left and the caller is willing to wait 2000 ms. At present that wish cannot be expressed, and `release()` runs while the task still has nearly all of its 300 ms to go. With `drainMillis` set to 2000, `awaitTermination` returns true after about 300 ms, `shutdownNow()` is not called, and the client is released after the task has ended. If the task needs 5000 ms instead, `awaitTermination` returns false after about 2000 ms, the task is interrupted, and the release follows.

Cancellation needs care, because the wait adds a new suspension point between the shutdown and the release. If the coroutine is cancelled there, the exception would skip the release and leak the client. For that reason the client steps go into a `finally` block, and `awaitDrain` makes its `shutdownNow()` decision in a `finally` of its own. The `drained` variable is still false on that path, so leftover work is interrupted before the client goes away, and the cancellation then continues to the caller. This assumes that `release()` is an ordinary call that does not suspend, which is probably so.

A negative time has no sensible meaning, and treating it as 0 would hide a mistake in the caller's arithmetic. `require` rejects it as the first statement of `run`, before the session is touched, so a bad argument never leaves the connection half torn down.

One assumption about types still has to be checked: `awaitDrain` takes an `ExecutorService`, so `connection.executor()` must return that or a subtype. The name and the existing `shutdown()` call make this probable. I leave the reading of `jobLazy.value` as it is, including the fact that it may build a client only to release it, since that is a separate question. The header comment also needs a sentence about the optional wait.

Tests should pin down the order of calls. With no time given, the release must happen without waiting for a blocked task. With a generous limit, the task must end before the release. With a short limit, the blocked task must see an interrupt, a queued one must never start, and the client must still be released. Cancelling during the wait must also end in a release, and -1 must throw `IllegalArgumentException` with the session, executor and client untouched.

@@ -1,7 +1,10 @@
 /*
  * Tears down an analysis connection and decodes strings for internal use. run finishes the
  * connection's session if there is one, shuts down its executor and releases its lazily held
- * client, in that order. decodeToArray turns a slice of encodedChars into text. Each char passes
+ * client, in that order. Given a drain time, it lets the executor's remaining tasks end before the
+ * client is released, and interrupts those that take longer.
+ *
+ * decodeToArray turns a slice of encodedChars into text. Each char passes
  * through two reflectively loaded steps, a third step advances a shared IndexHolder, and the
  * result lands in array[0]. decodeString builds the method names for those reflective loads by
  * walking decodeTable, while transportCount and protocolAnalysis are rewritten from each other
@@ -15,7 +18,11 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import java.lang.reflect.Method
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 internal class SetAnalysesSuspend(
   private val connection: AnalysisConnection
@@ -42,17 +49,52 @@
   private var transportCount: Int = 1
   private var protocolAnalysis: Int = 0
 
-  suspend fun run(scope: CoroutineScope) {
+  /**
+   * Finishes the session, shuts the executor down and releases the client.
+   *
+   * [drainMillis] is the longest time to wait for running and queued executor tasks to end before
+   * the client is released. Tasks that need longer are interrupted, or dropped if they have not
+   * started. With 0, the default, the client is released without waiting and no task is
+   * interrupted. A negative value is rejected before anything is torn down.
+   */
+  suspend fun run(scope: CoroutineScope, drainMillis: Long = 0L) {
+    require(drainMillis >= 0L) { "drainMillis must not be negative: $drainMillis" }
     // A null session is skipped, but the executor and client are stopped either way.
     val value = connection.session()
     value?.finish()
     val jobToStop = connection.executor()
     jobToStop.shutdown()
-    // Reading value on a Kotlin Lazy creates the client if it was never initialized, so release
-    // may run on a freshly built instance.
-    val jobLazy = connection.lazyClient()
-    val value1 = jobLazy.value
-    value1.release()
+    try {
+      if (drainMillis > 0L) {
+        awaitDrain(jobToStop, drainMillis)
+      }
+    } finally {
+      // Runs even if the wait is cancelled, so the client is never left behind.
+      // Reading value on a Kotlin Lazy creates the client if it was never initialized, so release
+      // may run on a freshly built instance.
+      val jobLazy = connection.lazyClient()
+      val value1 = jobLazy.value
+      value1.release()
+    }
+  }
+
+  /**
+   * Waits up to [drainMillis] for the tasks of an [executor] that is already shut down. If they
+   * have not all ended by then, or the wait is cancelled, the rest are interrupted or dropped.
+   */
+  private suspend fun awaitDrain(executor: ExecutorService, drainMillis: Long) {
+    var drained = false
+    try {
+      // awaitTermination blocks its thread, so it runs on the IO dispatcher; runInterruptible
+      // interrupts it when the calling coroutine is cancelled.
+      drained = runInterruptible(Dispatchers.IO) {
+        executor.awaitTermination(drainMillis, TimeUnit.MILLISECONDS)
+      }
+    } finally {
+      if (!drained) {
+        executor.shutdownNow()
+      }
+    }
   }
 
   /** Rebuilds a string from [encodedChars] through reflectively loaded mixing steps. */
